Starting the Cerberus player while it is already the top screen, for example through a double tap, opens a second player above the first. The recording is read only when the screen is created, so an open player has no way to move to another one. We want such a start to reuse the open screen. A different recording, or the same one with a changed running state, should replace what is shown, including its live state. The same recording in the same state should leave the player alone. After recreation, the recording last on display must come back.

The screen is tied to a single recording for its whole life. `buildIntent` puts the `LocalRecording` under the key "localRecording" and sets no launch flag. `onCreate` takes it out again, stores it in the `localRecording` property, marks the player live if `isRunning` is true and calls `fetchCerberusViewParams`. All of that code sits inside `onCreate`, so nothing else can reach it.

The missing flag has a direct effect. Unless the manifest already declares a single-top launch mode, which still has to be checked, Android creates a new activity for every start. `ManageCerberusWebView` builds its intent through `buildIntent`, so two quick taps there would probably stack two players. Both would fetch view parameters, and the user would have to press back twice.

Adding `FLAG_ACTIVITY_SINGLE_TOP` in `buildIntent` solves the stacking, because the platform then hands the second intent to the instance already on top. I prefer the flag to a manifest launch mode because it sits beside the code that makes the intent, and because the signature of `buildIntent` stays the same. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could close screens that someone opened above the player. Single top acts only when the player is already the top activity.

The flag alone would make things worse, though. The second intent would arrive in `onNewIntent`, which this class does not override, and a request for another recording would be silently dropped. So the reading and the showing have to leave `onCreate`. I put the lookup into `readRecording` and the live state plus the view parameter request into `showRecording`, and both entry points call them.

The live state is the subtle part of a switch. The present lines only ever call `setLive(true)`, which is enough when each recording gets a fresh screen. Once a finished recording can follow a running one, the view model has to be told `false` as well, or the finished recording would keep being presented as live. On a first open I keep today's behaviour: `setLive` is called only for a running recording. When a recording is already held, `showRecording` always passes the new recording's `isRunning`.

Take recording A, which is running, and recording B, which is finished. Today, opening A calls `setLive(true)` and fetches A's parameters, and starting B on top creates a second activity that never calls `setLive`. With the new lines, opening A gives the same two calls. Starting B then reaches `onNewIntent` in the same activity, which calls `setLive(false)` and `fetchCerberusViewParams` with B. A later `callTacticalView(4000)` passes B's id, 4000 and `false`.

The double tap is the other example. The second intent carries A again with the same `id` and the same `isRunning`, so `onNewIntent` returns before `showRecording`, and neither `setLive` nor the fetch runs a second time. If A has stopped in the meantime and the new intent says so, the running state differs and the screen is updated. I compare these two fields and not the whole object, because whether `LocalRecording` has value equality still has to be checked, and two parceled copies would otherwise never be equal. The price is that a change in any other field of the same recording is ignored.

An intent without a recording needs a rule too. In `onCreate` it still means an early return after the containers are cleared, and `localRecording` stays null. In `onNewIntent` I return as well, but before calling `setIntent`, so the recording on display and the activity's intent both stay as they were. Emptying a working player because of a bad intent would help nobody.

Recreation now needs care, because the launching intent may no longer describe what is on screen. `setIntent` makes the `intent` property follow the switch, but after process death the system can recreate the activity from the intent that first launched it. In the example, the user would leave while watching B and come back to A. I therefore write the current recording in `onSaveInstanceState`, and `onCreate` looks there first and falls back to the intent. If no switch has happened, the saved recording is the one from the intent, so the same recording is shown as today.

For the lookup itself I drop the split on `Build.VERSION.SDK_INT`. `IntentCompat.getParcelableExtra` already chooses the right platform call for the running Android version, so the second branch only repeats its work, and I do not want to repeat that split for the saved state. `BundleCompat.getParcelable` does the same job for a `Bundle` and comes from the same androidx core library. One private constant holds the key for the extra and for the saved state, and its value remains "localRecording".

`callTacticalView` reads the property three times and uses `!!` twice after its null check. That is correct today and would stay correct, since I expect these callbacks to arrive on the main thread. But the property can now change during the life of the screen, so I read it once into a local value and take `id` and `isRunning` from that. The comment about the `!!` calls goes away with them.

Two things still have to be checked outside this class. The first is that the shared player reloads its video when a second set of view parameters arrives. It probably observes the result of `fetchCerberusViewParams`, but until now each screen has asked only once, apart from recreation. The second is a tactical view request for A that is still running when B takes over: its late answer might be drawn over B. Nothing in this class can cancel that request, so if it proves to be a problem, the remedy belongs in the view model.

Tests should pin the sequences rather than the helpers. Starting with a running recording and then delivering a finished one must end with the live state off, the second recording's parameters requested and its id used by `callTacticalView`. Delivering the same recording twice must request parameters once, and delivering an intent with no recording must change nothing. Recreating the activity after a switch must show the second recording, even if the activity is given the first intent again. One more assertion should check that the intent from `buildIntent` carries the single-top flag.

@@ -2,19 +2,20 @@
  * Shows one LocalRecording in a reduced mode of the shared player screen. buildIntent stores the
  * recording in the intent, and onCreate reads it back after switching the view model and
  * controller to cerberus mode and clearing the scroll and playlist containers. If the recording is
- * found, onCreate marks the player live when the recording is running and asks the view model for
- * the view parameters. Most base hooks here do nothing; callTacticalView is the one that fetches
- * data, using the recording kept from onCreate.
+ * found, showRecording sets the live state and asks the view model for the view parameters.
+ * onNewIntent does the same when another recording arrives while the screen is open, and the
+ * recording on display is saved so that it survives recreation. Most base hooks here do nothing;
+ * callTacticalView is the one that fetches data, using the recording on display.
  */
 package com.mideria.analytics.ui.exoplayer
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mideria.analytics.constant.Event
 import com.mideria.analytics.ui.common.BetterActivityResult
@@ -24,16 +25,24 @@
 
 class CerberusPlayerActivity : BasePlayerActivity() {
     companion object {
+        // Used for the intent extra and for the saved state.
+        private const val KEY_LOCAL_RECORDING = "localRecording"
+
+        /**
+         * If this screen is already on top, starting the intent hands the recording to
+         * onNewIntent instead of opening a second player.
+         */
         fun buildIntent(context: Context, localRecording: LocalRecording): Intent {
             return Intent(context, CerberusPlayerActivity::class.java).apply {
-                // The key must match the one onCreate reads, or the activity finds no recording.
-                putExtra("localRecording", localRecording)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(KEY_LOCAL_RECORDING, localRecording)
             }
         }
     }
 
     /**
-     * Stays null when the intent has no recording; callTacticalView then does nothing.
+     * The recording on display. Null until an intent or the saved state supplies one;
+     * callTacticalView does nothing while it is null.
      */
     private var localRecording: LocalRecording? = null
 
@@ -50,19 +59,50 @@
             controllerView.setCerberusMode()
             scrollView.removeAllViewsInLayout()
             playlistContainer.removeAllViewsInLayout()
-            // API 33 and later use the typed lookup; older versions fall back to the untyped call.
-            localRecording = if (Build.VERSION.SDK_INT >= 33) {
-                IntentCompat.getParcelableExtra(
-                    intent, "localRecording", LocalRecording::class.java
-                )
-            } else {
-                intent.getParcelableExtra("localRecording")
-            } ?: return
-            if (localRecording!!.isRunning) {
-                videoPlayerViewModel.setLive(true)
-            }
-            videoPlayerViewModel.fetchCerberusViewParams(localRecording!!)
         }
+        // The saved recording comes first: the launching intent may hold one that was replaced.
+        val recording = savedInstanceState?.let { readRecording(it) }
+            ?: readRecording(intent)
+            ?: return
+        showRecording(recording)
+    }
+
+    /**
+     * Switches the open screen to the recording in the intent. An intent without a recording, or
+     * with the one on display in the same running state, leaves the player alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val recording = readRecording(intent) ?: return
+        setIntent(intent)
+        val current = localRecording
+        if (current != null && current.id == recording.id &&
+            current.isRunning == recording.isRunning
+        ) {
+            return
+        }
+        showRecording(recording)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LOCAL_RECORDING, localRecording)
+    }
+
+    private fun readRecording(intent: Intent): LocalRecording? =
+        IntentCompat.getParcelableExtra(intent, KEY_LOCAL_RECORDING, LocalRecording::class.java)
+
+    private fun readRecording(savedState: Bundle): LocalRecording? =
+        BundleCompat.getParcelable(savedState, KEY_LOCAL_RECORDING, LocalRecording::class.java)
+
+    private fun showRecording(recording: LocalRecording) {
+        val replacesRecording = localRecording != null
+        localRecording = recording
+        // A replaced recording may have been live, so the state is also reset to false here.
+        if (recording.isRunning || replacesRecording) {
+            videoPlayerViewModel.setLive(recording.isRunning)
+        }
+        videoPlayerViewModel.fetchCerberusViewParams(recording)
     }
 
     /**
@@ -96,11 +136,11 @@
     override fun updateCurrentPosition(time: Long) = Unit
     override fun postMessage(view: View, isPlaylist: Boolean) = Unit
     override fun callTacticalView(time: Long) {
-        // This returns quietly when no recording was read; the !! calls below rely on this check.
-        localRecording ?: return
+        // This returns quietly when no recording is on display.
+        val recording = localRecording ?: return
         // The recording's own running state is passed, so a live recording is fetched as
         // live.
-        videoPlayerViewModel.fetchCerberusTacticalView(localRecording!!.id, time, localRecording!!.isRunning)
+        videoPlayerViewModel.fetchCerberusTacticalView(recording.id, time, recording.isRunning)
     }
 
     override fun playExtendedVideo(extendedVideoTime: LongArray) = Unit
